LevelIds quietly accepts arguments that corrupt the saved progress or simply do nothing. If a level outside the map reaches recordResult, recordLoss or setCurrentLevel, it turns into a null id that is written into the progress or stored as the current level. A negative unlock count is passed straight to GameProgress. A star count outside the valid range is stored as it is. These calls should fail at once, before anything is written, with a message that names the bad value and the allowed range. Valid calls must behave exactly as they do now.

The static part of this class maps a Level to its id through idOf, which returns null for a null level or one that fails isValid. The instance part stores the current level and, after recordResult, a pending one. It writes results and losses into GameProgress under the id that idOf produces. Nothing on the write paths checks that id before using it.

In recordResult only a null level is caught, with an early return. A non-null level that fails isValid goes through. GameProgress.getInstance().updateLevel then gets a null id along with the level, stars and played flag. After that, refreshUnlocked runs, and the successor is built as new Level(level.index + 1). That successor is also invalid, so hasPending is false. The result is a progress entry under a null key, and the caller is never told anything went wrong. recordLoss is worse: it has no check at all, so saveLevel gets idOf(level), which is null for both a null level and an out-of-range one. What GameProgress does with a null id is probably either a NullPointerException far from the cause or a stray entry in the saved data. Neither of those is something I want to leave to chance.

The unlock helpers have the same gap with counts. unlockLevels passes count straight to GameProgress.unlockLevels, so a negative value becomes whatever GameProgress makes of it. unlockStarLevels silently does nothing for a negative count, because the loop condition i < count is false at once. It still calls refreshUnlocked, so the caller cannot tell that its request was meaningless. Stars are unchecked too. The doc comment on recordResult gives -1 the meaning "keep the stored stars", and unlockStarLevels treats three stars as the full rating. So a value such as 7 or -5 is a caller bug that gets written into the progress unchanged.

I want all of these to fail at the boundary with an IllegalArgumentException that says what was attempted and what is allowed. The check has to run before GameProgress is touched, so that a rejected call leaves no half-written state. For the level checks I will write one private static helper that takes the level and a short description of the action. It throws "Cannot <action>: the level is null" for null. For a level that fails isValid, it throws "Cannot <action>: level index N is outside 0 to COUNT-1". The range in that message assumes isValid means 0 <= index < Level.COUNT. That is probably so, since the comment in recordResult calls COUNT - 1 the last index, but it still has to be checked against Level.

One alternative the code itself suggests is to keep returning silently, as recordResult already does for null, and extend that to invalid levels. I don't like it. A silent return is exactly how the null id goes unnoticed today, and a maintainer debugging a missing result gets no hint. Another option is to let idOf throw instead of returning null. But GameProgress and the level map call idOf directly and rely on the null for levels outside the map, so its contract stays as it is.

There is one deliberate inconsistency. recordResult keeps its early return for a null level. That branch exists today, and GameApp or the screens probably call it with a possibly-null level after a game ends. Turning that into an exception would change behaviour for a call that currently works. recordLoss never had such a guard, and a null there already hands a null id to saveLevel, so rejecting null in recordLoss only turns a hidden failure into a visible one. setCurrentLevel still accepts null, because getLevelName documents null as "no current level". Only a non-null level outside the map is rejected there, which would otherwise make getLevelName return null while a level seems to be set.

For stars I am adding a private MAX_STARS of 3, next to the other constants, and accepting -1 or 0 to MAX_STARS. Zero stays legal because a played level might earn no stars. The message for a bad count names the stars, the level id (which is safe to compute by then, since the level has already passed validation) and the allowed values. I am not changing the literal 3 inside unlockStarLevels. That loop is not part of the error-handling work, and its result stays the same either way.

The count checks are written inline rather than through a helper, because the two messages differ. unlockLevels reports "Cannot unlock N levels: the count must not be negative", and unlockStarLevels says "star levels" in the same place. Zero stays valid in both: for unlockStarLevels it is a harmless no-op, and for unlockLevels it is whatever GameProgress does with zero today. The comment about the bound stopping at COUNT is still true, so it stays. The doc comments on the public methods and on the class now state the rejection, so the comments match the code.

Here are two concrete examples. With COUNT at 8320, recordResult(new Level(8320), 500, 2, true) currently calls updateLevel(null, level, 2, -1, true) and updateBestNormal(500), refreshes, and leaves hasPending false. After the change it throws IllegalArgumentException("Cannot record a result: level index 8320 is outside 0 to 8319") before GameProgress is touched. unlockStarLevels(-3) currently skips the loop and refreshes. Afterwards it throws "Cannot unlock -3 star levels: the count must not be negative". recordResult(new Level(4), 900, 4, true) currently stores four stars, and now it throws "Cannot record 4 stars for levelname_5: stars must be -1 to keep the stored value, or 0 to 3".

Existing valid calls keep their behaviour. The progress test records index 4 with 2 stars, sets a current level at index 5 and advances. All of that passes the checks and yields the same names and pending flags. The menu screen passes its start count to the unlock helpers, and that count is presumably non-negative.

A test should pin down the following. recordResult with an out-of-range level throws and leaves GameProgress and hasPendingLevel unchanged. Stars of -2 and 4 are rejected, while -1, 0 and 3 are accepted. recordLoss(null, true) throws with the null message. setCurrentLevel(null) still works and makes getLevelName return null. Negative counts to both unlock helpers throw while zero does not. The message text should be asserted loosely, on the index and the range, so that later wording changes do not break it.

@@ -13,11 +13,16 @@
 /**
  * Names the levels and holds the game's level state. A level's id is "levelname_" and its 1-based
  * number; its file is that id under data/levels/ in the assets. The static part maps ids and
- * unlocks; an instance (the game data) knows the current and the next level.
+ * unlocks; an instance (the game data) knows the current and the next level. Arguments that would
+ * write a level outside the map, a negative count or an impossible star count into the progress
+ * are rejected with an IllegalArgumentException naming the value and the allowed range.
  */
 public class LevelIds {
     public static final String PREFIX = "levelname_";
     public static final String LEVEL_DIR = "data/levels/";
+
+    /** The most stars a level can hold; recordResult accepts 0 to this, or -1 to keep the stored. */
+    private static final int MAX_STARS = 3;
 
     /** unlockedFlags[i] is true when level index i may be played. */
     public static boolean[] unlockedFlags = new boolean[Level.COUNT];
@@ -50,14 +55,23 @@
         return Level.COUNT / 20;
     }
 
+    /** Unlocks count levels in GameProgress; a negative count is rejected. */
     public static void unlockLevels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot unlock " + count
+                    + " levels: the count must not be negative");
+        }
         // Progress is updated first so that the refresh below reads the new maximum.
         GameProgress.getInstance().unlockLevels(count);
         refreshUnlocked();
     }
 
-    /** Unlocks the first count levels and gives each three stars. */
+    /** Unlocks the first count levels and gives each three stars; a negative count is rejected. */
     public static void unlockStarLevels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot unlock " + count
+                    + " star levels: the count must not be negative");
+        }
         // The bound stops at COUNT, so a larger count unlocks every level and no more.
         for (int i = 0; i < count && i < Level.COUNT; i++) {
             Level level = new Level(i);
@@ -79,7 +93,11 @@
         return currentLevel;
     }
 
+    /** Sets the level being played; null clears it, and a level outside the map is rejected. */
     public void setCurrentLevel(Level level) {
+        if (level != null) {
+            requireValid(level, "set the current level");
+        }
         currentLevel = level;
     }
 
@@ -105,13 +123,19 @@
     }
 
     /**
-     * Records a finished level (stars -1 keeps the stored stars) and makes the level after it
-     * the pending one.
+     * Records a finished level (stars -1 keeps the stored stars, otherwise 0 to MAX_STARS) and
+     * makes the level after it the pending one. A null level is ignored; a level outside the map
+     * or a star count out of range is rejected before anything is written.
      */
     public void recordResult(Level level, int score, int stars, boolean played) {
         if (level == null) {
             return;
         }
+        requireValid(level, "record a result");
+        if (stars < -1 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("Cannot record " + stars + " stars for " + idOf(level)
+                    + ": stars must be -1 to keep the stored value, or 0 to " + MAX_STARS);
+        }
         GameProgress.getInstance().updateLevel(idOf(level), level, stars, -1, played);
         // The best score is kept only for a level that was actually played.
         if (played) {
@@ -124,9 +148,25 @@
         pendingLevel = hasPending ? next : null;
     }
 
+    /** Saves a lost level; a null level or one outside the map is rejected. */
     public void recordLoss(Level level, boolean played) {
+        requireValid(level, "record a loss");
         // Unlike recordResult, this leaves the unlock table and the pending level untouched.
         GameProgress.getInstance().saveLevel(idOf(level), level, played);
+    }
+
+    /**
+     * Throws when level is null or outside the map, so that no null id reaches GameProgress.
+     * The message names the action and, for a bad index, the range of valid indices.
+     */
+    private static void requireValid(Level level, String action) {
+        if (level == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the level is null");
+        }
+        if (!level.isValid()) {
+            throw new IllegalArgumentException("Cannot " + action + ": level index " + level.index
+                    + " is outside 0 to " + (Level.COUNT - 1));
+        }
     }
 
     public boolean hasPendingLevel() {
